The cover seek bar's thumb shows the chosen frame with rounded corners, but its white border is a plain rectangle. The corners therefore look like thick white wedges with hard square points, and the frame's own curves have jagged edges against the white.

The border should follow the frame's rounding at an even width all the way round. Whatever lies behind the thumb should show through outside the curve, and both curves should be smooth. The thumb must keep its present overall size, frame position and border width along the straight sides. A cover without a bitmap must still give an empty thumb.

The thumb is built in two steps that do not agree on a shape. The cropped frame goes into a RoundedBitmapDrawable with a corner radius of 15, and that drawable is painted at an offset of 5 onto a bitmap 10 pixels wider and taller. Before that, the whole bitmap is flooded with drawColor(Color.WHITE). The flood fills every pixel up to the four square points, so the rounding only ever exists inside a sharp white rectangle.

The numbers show how uneven that is. Along a straight side the border is 5 pixels. At a corner, the frame's curve is centred 20 pixels in from both edges with radius 15, and the bitmap's corner point is about 28.3 pixels from that centre. So the white measures about 13.3 pixels on the diagonal, more than twice the width elsewhere. An outer curve with the same centre and radius 20 leaves 5 pixels there too. The outer radius should therefore be the frame radius plus the border width, not a second 15: reusing 15 would move the outer centre and leave the corner thicker than the sides.

I take a frameSize of 90 as the example. The crop is 160 by 90 and the finished bitmap is 170 by 100. Today the pixel at (0, 0) is opaque white. With a rounded white card in place of the flood it is fully transparent, because it lies outside the radius 20 curve, while the pixel at (85, 2), in the middle of the top border, stays white. With a frameSize of 100 the crop is 176 by 100 and the bitmap 186 by 110, as now. Keeping these sizes matters because the code after setThumb is guarded by thumbOffsetSet, so the thumb offset is probably tuned to the present width.

Transparent corners bring a trap. The bordered bitmap currently copies the frame's config, which is harmless while every pixel is painted. If the frame arrives as RGB_565 there is no alpha channel, and unpainted corners come out black. I therefore create the card as ARGB_8888 always. For a 565 frame at 170 by 100 that means 68,000 bytes instead of 34,000, which is negligible for a single thumb.

Smoothness needs attention on both curves. The card is drawn with an anti-aliased Paint. The rounded drawable needs anti-aliasing switched on as well, since setting a corner radius alone does not do that. Without it, the inner edge would stay stepped beside a clean outer one, and the mismatch would be easier to notice than it is today.

One alternative is to keep the flood and clip the canvas to a rounded path first, but clipping on a bitmap canvas gives no dependable edge smoothing. Another is a background drawable with its own corners, but the seek bar takes a single drawable as its thumb, so a layered one would add insets to manage for no gain. Drawing a rounded rectangle and then the frame keeps the present order of work. It also keeps white behind the frame, so a translucent frame blends as it does now.

The empty case has to survive. When the cover is null, the crop is null as well, the present branch leaves bitmap2 null, and the thumb becomes a BitmapDrawable built from null. I test the crop directly and pass null on in the same way. The drawing itself moves into a private helper that takes the resources and a real frame, with the radius and border width as named constants because the outer radius depends on both. The fragment creates this observer with itself as the only argument, and that constructor stays as it is.

A test that can draw real bitmaps should pin the corners and the sides. For a solid red 160 by 90 source with frameSize 90, it should expect a 170 by 100 thumb, zero alpha at all four corner pixels, white at (85, 2) and red at the centre. The same check with an RGB_565 source guards against black corners, and a null cover should still produce a drawable whose bitmap is null.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.util.Log;
@@ -24,6 +26,10 @@
 import com.selrevel.ui.fanbasepluscreation.videocover.FBPlusCoverFragment;
 
 public final class CoverThumbnailObserver implements Observer {
+    // Both in pixels. The border's outer corner radius is the sum of the two.
+    private static final float FRAME_CORNER_RADIUS = 15.0f;
+    private static final int BORDER_WIDTH = 5;
+
     public final FBPlusCoverFragment fragment;
 
     @Override
@@ -39,23 +45,10 @@
         // The integer division runs first, so the width is rounded down to a multiple of 16:
         // frameSize 90 gives 160 by 90, while frameSize 100 gives 11 times 16, so 176 by 100.
         Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(bitmap, (coverFragment.frameSize / 9) * 16, coverFragment.frameSize);
-        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(coverFragment.getResources(), extractThumbnail);
-        roundedDrawable.setCornerRadius(15.0f);
         Resources resources = coverFragment.getResources();
-        Bitmap bitmap2 = roundedDrawable.getBitmap();
-        // If the rounded drawable holds no bitmap, the thumb below becomes a BitmapDrawable built
-        // from null.
-        if (bitmap2 == null) {
-            bitmap2 = null;
-        } else {
-            // Draw the thumbnail on a white canvas 10px larger, leaving a 5px border
-            bitmap2 = Bitmap.createBitmap(bitmap2.getWidth() + 10, bitmap2.getHeight() + 10, bitmap2.getConfig());
-            Canvas canvas = new Canvas(bitmap2);
-            canvas.drawColor(Color.WHITE);
-            roundedDrawable.setBounds(5, 5, 5 + extractThumbnail.getWidth(), 5 + extractThumbnail.getHeight());
-            roundedDrawable.draw(canvas);
-        }
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap2);
+        // Without a frame, the thumb becomes a BitmapDrawable built from null.
+        Bitmap thumbBitmap = extractThumbnail == null ? null : drawBorderedFrame(resources, extractThumbnail);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, thumbBitmap);
         SeekBarBinding seekBarBinding2 = coverFragment.binding;
         seekBarBinding2.seekBar.setThumb(bitmapDrawable);
         if (!coverFragment.thumbOffsetSet) {
@@ -67,6 +60,29 @@
         }
     }
 
+    /**
+     * Draws the frame with rounded corners on a white card that is BORDER_WIDTH larger on every
+     * side. The corners of card and frame share their centres, so the border keeps its width
+     * around the curve. Everything outside the card stays transparent.
+     */
+    private static Bitmap drawBorderedFrame(Resources resources, Bitmap frame) {
+        int cardWidth = frame.getWidth() + 2 * BORDER_WIDTH;
+        int cardHeight = frame.getHeight() + 2 * BORDER_WIDTH;
+        // The frame's own config may lack an alpha channel, which would leave black corners.
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(Color.WHITE);
+        float cardCornerRadius = FRAME_CORNER_RADIUS + BORDER_WIDTH;
+        canvas.drawRoundRect(new RectF(0, 0, cardWidth, cardHeight), cardCornerRadius, cardCornerRadius, borderPaint);
+        RoundedBitmapDrawable roundedFrame = RoundedBitmapDrawableFactory.create(resources, frame);
+        roundedFrame.setCornerRadius(FRAME_CORNER_RADIUS);
+        roundedFrame.setAntiAlias(true);
+        roundedFrame.setBounds(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH + frame.getWidth(), BORDER_WIDTH + frame.getHeight());
+        roundedFrame.draw(canvas);
+        return card;
+    }
+
     public CoverThumbnailObserver(FBPlusCoverFragment coverFragment) {
         this.fragment = coverFragment;
     }
